The MainTest suite is less reliable than it looks. The helper that runs the stub server does not put System.out and System.in back if the server throws. One failing test can then swallow the console output of every test after it. On systems whose line separator is not "\n", the endsWith checks may also fail even though the plugin behaves correctly.

The food, health and heal tests only check the final state. They cannot tell whether the plain command changed only the sender or the other player as well. When a refusal check fails inside the loop, the failure does not say which command broke.

The `run` helper swaps in a byte stream for System.in and a capturing PrintStream for System.out, calls `Bukkit.main(null)` and then restores System.out. The restore line is simply the next statement, so any exception from the stub server skips it. The test method then fails, but System.out stays pointed at a ByteArrayOutputStream that nobody reads. Everything later tests and JUnit itself print to standard out goes into that buffer. System.in is never restored at all, even on success, so the next reader finds an exhausted byte stream instead of the real console.

The fix is a try/finally around `Bukkit.main(null)` that restores both streams. It needs the previous System.in held in a local, which means importing `java.io.InputStream`. I keep the existing comment about returning only at end of input, because it is still true inside the try.

The second weakness is the line endings. The tests compare with hard-coded "\n", for example `endsWith("A SURVIVAL 5.0 20\nB SURVIVAL 4.0 20\n")` and `contains("\n§6- §4/heal §6<Spieler>\n")`. The stub probably prints each player line with println, which uses the platform line separator. On a system using "\r\n", the food test's output would then probably end in "A SURVIVAL 5.0 20\r\nB SURVIVAL 4.0 20\r\n", and the endsWith check fails although the plugin did the right thing.

I normalise in one place, the helper's return value, by replacing `System.lineSeparator()` with "\n". On a "\n" system this does nothing, so every existing check sees the same text as today. The alternative is to build every expected string with the separator. That would touch every assertion and make them harder to read, and the tests' own strings already speak in "\n".

The third weakness is in what the food, health and heal tests prove. Each runs the plain command for A and then the command with B as target, and checks only the final state. According to the file's own comment, after every input line each player is printed as name, mode, health and food.

Suppose "A food" wrongly fed B as well. The final state would still be "A SURVIVAL 5.0 20\nB SURVIVAL 4.0 20\n" and the test would pass. The comment's dump format lets me check the state right after the plain command. In the food test that is "A SURVIVAL 5.0 20\nB SURVIVAL 4.0 2\n". In the health test it is "A SURVIVAL 20.0 3\nB SURVIVAL 4.0 2\n". In the heal test it is "A SURVIVAL 20.0 20\nB SURVIVAL 4.0 2\n".

Can these substrings appear by accident? Before the plain command, A is still at its join values: 5.0 health and food 3. The only later line is the targeted command, and the tests already show that it raises B. So the substring can only come from the dump after the plain command, and only if B was left alone. Under a correct stub, the new check passes for the same run that makes the existing final-state check pass.

In `refusals`, the same seven assertions run once each for "food", "health" and "heal". A bare `assertTrue` failure reports only an AssertionError and the line number, which is identical for all three passes. I switch to the `assertTrue(String, boolean)` overload from `org.junit.Assert` with `c` as the message. A failure then names the command that broke. The conditions themselves stay exactly the same, so no check is loosened. The overload comes from the same Assert class the static import already covers, but it needs the static import by name, which `assertTrue` already is. No new import is needed for it.

Edge cases: if `Bukkit.main` throws, the exception still reaches JUnit because the finally only restores streams and does not catch. The test fails with the real cause, and the following tests see a normal console. The `start` test's contains check on "§9§lPlugin wurde erfolgreich aktiviert!" has no line breaks, so normalisation cannot affect it. The `help` test's contains check "\n§6- §4/heal §6<Spieler>\n" is the one that benefits, like the endsWith checks, on a "\r\n" system.

A test of the helper itself would need a throwing stub, which these tests cannot arrange. So the sharpened food, health and heal cases are what newly pin down behaviour: each plain command must change only its sender.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import org.bukkit.Bukkit;
@@ -18,13 +19,20 @@
 	private String run(String lines) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream old = System.out;
+		InputStream oldIn = System.in;
 		System.setIn(new ByteArrayInputStream(lines.getBytes(StandardCharsets.UTF_8)));
 		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
-		// Returns only once the whole input has been read, because the stub's loop stops at end of
-		// input.
-		Bukkit.main(null);
-		System.setOut(old);
-		return out.toString(StandardCharsets.UTF_8);
+		try {
+			// Returns only once the whole input has been read, because the stub's loop stops at end of
+			// input.
+			Bukkit.main(null);
+		} finally {
+			// Restored even if the stub throws, so later tests print to the real console again.
+			System.setOut(old);
+			System.setIn(oldIn);
+		}
+		// The checks below are written with \n, whatever line separator the platform uses.
+		return out.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
 	}
 	
 	@Test
@@ -38,6 +46,8 @@
 		// player is printed as name, mode, health and food, so endsWith checks the final state.
 		String out = run("join A SURVIVAL 5 3 food.use\njoin B SURVIVAL 4 2\nA food\nA food B\n");
 		assertTrue(out.contains("[B] §aDein Food-Level wurde gerade"));
+		// Right after "A food" only A is fed and B still has food 2.
+		assertTrue(out.contains("A SURVIVAL 5.0 20\nB SURVIVAL 4.0 2\n"));
 		// Food 3 becomes 20 while health 5.0 stays the same.
 		assertTrue(out.endsWith("A SURVIVAL 5.0 20\nB SURVIVAL 4.0 20\n"));
 	}
@@ -46,6 +56,8 @@
 	public void health() throws Exception {
 		String out = run("join A SURVIVAL 5 3 health.use\njoin B SURVIVAL 4 2\nA health\nA health B\n");
 		assertTrue(out.contains("[B] §aDein Health wurde gerade"));
+		// Right after "A health" only A is healed and B still has health 4.0.
+		assertTrue(out.contains("A SURVIVAL 20.0 3\nB SURVIVAL 4.0 2\n"));
 		assertTrue(out.endsWith("A SURVIVAL 20.0 3\nB SURVIVAL 20.0 2\n"));
 	}
 	
@@ -53,6 +65,8 @@
 	public void heal() throws Exception {
 		String out = run("join A SURVIVAL 5 3 heal.use\njoin B SURVIVAL 4 2\nA heal\nA heal B\n");
 		assertTrue(out.contains("[B] §aDu wurdest gerade"));
+		// Right after "A heal" only A is full and B still has its join values.
+		assertTrue(out.contains("A SURVIVAL 20.0 20\nB SURVIVAL 4.0 2\n"));
 		// Heal sets both values to full for the sender and for the target.
 		assertTrue(out.endsWith("A SURVIVAL 20.0 20\nB SURVIVAL 20.0 20\n"));
 	}
@@ -71,14 +85,15 @@
 			// give the usage text.
 			String out = run("join A SURVIVAL 5 3 " + c + ".use\njoin E CREATIVE 7 1 " + c + ".use\njoin N SURVIVAL 4 2\n"
 					+ "N " + c + "\nconsole " + c + "\nE " + c + "\nA " + c + " E\nA " + c + " X\nA " + c + " E X\n");
-			assertTrue(out.contains("[N] §cUngültige Rechte!"));
-			assertTrue(out.contains("\nDiesen Command darf nur ein Moderator im Spiel benutzen!"));
-			assertTrue(out.contains("[E] §4Du musst im Überlebensmodus sein!"));
-			assertTrue(out.contains("[A] §6E §4ist im §6CREATIVE"));
-			assertTrue(out.contains("§6X §cexistiert nicht"));
-			assertTrue(out.contains("§6/" + c + " <Spieler>"));
+			// Each check names the command so a failure shows which pass of the loop broke.
+			assertTrue(c, out.contains("[N] §cUngültige Rechte!"));
+			assertTrue(c, out.contains("\nDiesen Command darf nur ein Moderator im Spiel benutzen!"));
+			assertTrue(c, out.contains("[E] §4Du musst im Überlebensmodus sein!"));
+			assertTrue(c, out.contains("[A] §6E §4ist im §6CREATIVE"));
+			assertTrue(c, out.contains("§6X §cexistiert nicht"));
+			assertTrue(c, out.contains("§6/" + c + " <Spieler>"));
 			// None of the refused commands may change anyone's values.
-			assertTrue(out.endsWith("A SURVIVAL 5.0 3\nE CREATIVE 7.0 1\nN SURVIVAL 4.0 2\n"));
+			assertTrue(c, out.endsWith("A SURVIVAL 5.0 3\nE CREATIVE 7.0 1\nN SURVIVAL 4.0 2\n"));
 		}
 	}
 }
